Changing `strokeWidth` or `gap` on a `MelmeTorView` after it is built leaves the ring diameter, arc inset and bitmap bounds at their construction values, so the stroke and the overlay no longer fit together. `size` cannot be set from outside at all. Changing colors, stories, the overlay bitmap or the segment values does not cause a redraw either.

Make `size` settable in pixels, like the other two dimensions. A new dimension should re-lay out and redraw the ring, and any other drawing property should redraw it. Views that are only configured at construction must look as they do now.

The header comment already admits the weakness: changing `size`, `strokeWidth` or `gap` later does not change the geometry, because only the constructors call `updateSizes`. That function turns the three values into `width`, `height`, `arcOffset`, `rectInset` and `bitmapBounds`, and the header says that `onDraw` and `onMeasure` read the results. `strokeWidth` and `gap` are nevertheless plain public `var`s, so the class invites a write that has only part of its expected effect. `size` is private, so a caller has no way to change it.

The values in the comment inside `updateSizes` show the effect. With `strokeWidth` 4, `gap` 4 and `size` 36, `width` is 88, `arcOffset` is 2 and the bitmap bounds run from 8 to 80. If a caller now sets `strokeWidth` to 10, all of those stay put. A stroke of 10 centered 2 pixels from the edge would reach 3 pixels beyond the ring's square on the outside. On the inside it would end at 7, only 1 pixel from the bitmap instead of the 4 that `gap` asks for.

With the geometry recomputed on assignment, the same write gives a `width` of (10 + 4 + 36) * 2, which is 100. `arcOffset` becomes 5, `rectInset` becomes 14 and the bitmap bounds run from 14 to 86. The stroke then covers 0 to 10 on the left side, the gap covers 10 to 14, and the bitmap keeps its side of 72. The ring grows outward around the overlay, which is what the formula intends.

The simplest place for this is in the property setters. I could expose `updateSizes` and ask callers to run it after their writes, but that only moves the trap, since a forgotten call would again fail silently. Setters keep the property names and types that callers use, so an assignment such as `strokeWidth = 10` compiles as before and now does the whole job. I also make `size` public under its present name, because it is the third input of the same formula and there is no reason to allow the other two without it.

Recomputing the fields is not enough for a view that is already on screen. The measured size depends on `width` and `height`, so `updateSizes` has to call `requestLayout`. It also has to call `invalidate`, because a layout pass does not guarantee a redraw when the parent gives the view the same bounds as before. A view with an exact size in its layout is such a case: its bounds stay fixed while the arc inset and the bitmap bounds still move.

The three dimension setters return early when the value is unchanged. `StoryViewHolder` looks this view up by `R.id.msvStory` and configures it in an `apply` block, and a view holder is probably bound many times with the same settings. Without the check, each repeated write of the same dimension would request a layout for nothing. If `strokeWidth` is 4 and 4 is assigned again, the geometry is already correct, so nothing needs to happen.

The remaining properties in these places need only a redraw. `strokeColor`, `activeColor`, `stories`, `storyCount`, `overlayBitmap`, `segmentSweep` and `gapSize` do not enter the formula in `updateSizes`, so their setters store the value and call `invalidate`. Today, assigning `strokeColor` on a visible view stores the new color, but the old one stays on screen until something else causes a redraw. Several assignments in a row are harmless, because `invalidate` only schedules drawing and does not draw on the spot.

I leave out the equality check for `stories` and `overlayBitmap` on purpose. Both are mutable objects, and a caller may change the same list or bitmap and then assign it again. `ArrayList` also compares by content, so a check there could wrongly decide that nothing has changed. A change made inside the list without an assignment still goes unnoticed, and the comment on `stories` should say so and point to `invalidate`.

The constructors also assign these properties, so they now go through the setters. Every nonzero dimension triggers `updateSizes`, and the last such assignment leaves the complete geometry behind. The explicit calls at the end of both constructors are therefore redundant, and I drop them along with the comment about their order. The intermediate recomputations are a few integer operations and a `Rect` each, and layout requests on a view without a parent have no visible effect. The defaults therefore still give 88 and bounds from 8 to 80.

One path deserves a closer look. The attribute constructor catches exceptions, so the dimensions may never be assigned. In that case `updateSizes` does not run and `bitmapBounds` stays null, whereas today it becomes an empty `Rect` at zero. Neither leaves any area for the overlay, and `width` is 0 both ways, so I expect no visible difference. A later assignment to the dimensions now repairs such a view, which is not possible today.

There is one new obligation for callers. Since the setters call `invalidate` and sometimes `requestLayout`, they belong on the main thread once the view is attached. That is the normal rule for views, but an image loader that assigns `overlayBitmap` from a worker thread would break it, so it still has to be checked that callers deliver the bitmap on the main thread. Callers that already call `invalidate` themselves after their assignments can keep doing so without harm.

A test should build the view, set the dimensions to 4, 4 and 36, and check that a measurement without padding or parent limits gives 88. It should then set `strokeWidth` to 10 and expect a requested layout and a measured size of 100. Setting `size` to 20 with `strokeWidth` and `gap` both back at 4 should give 56. A further case should lay the view out, assign the same `strokeWidth` again and find no layout requested. A last one should assign a color and confirm that a redraw is scheduled without a layout request.

@@ -3,8 +3,9 @@
  * and scales an optional overlay bitmap into the square inside the ring. The constructors fill
  * ring size, stroke, gap and colors from defaults or layout attributes. updateSizes then turns
  * these into the ring diameter, arc inset and bitmap bounds that onDraw and onMeasure read.
- * Changing size, strokeWidth or gap later does not change the geometry, since only the
- * constructors call updateSizes.
+ * Setting size, strokeWidth or gap to a new value runs updateSizes again, which also requests a
+ * layout and a redraw. Setting any other public property that onDraw reads only requests a
+ * redraw. Once the view is attached, all of these must be set on the main thread.
  */
 package com.melmetor.mistoryview
 
@@ -76,19 +77,69 @@
     private var height = 0
 
     // colors and size of ring and thickness taken from attrs
-    private var size = 0
+    /**
+     * Half the side of the square that holds the overlay bitmap, in pixels.
+     */
+    var size = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSizes()
+        }
+
+    /**
+     * Thickness of the ring, in pixels.
+     */
     var strokeWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSizes()
+        }
+
+    /**
+     * Space between the ring and the square of the overlay bitmap, in pixels.
+     */
     var gap = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSizes()
+        }
 
     // color of the ring
     var strokeColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // color of the segments of viewed stories
     var activeColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var paint: Paint? = null
+
+    /**
+     * A change inside the list is not noticed; assign the list again or call invalidate after it.
+     */
     var stories: ArrayList<StoryItem>? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var storyCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var overlayBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var resources: Resources? = null
 
     private var arcOffset = 0
@@ -110,11 +161,19 @@
      *  size of segment.
      */
     var segmentSweep = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Size of a gap between segments
      */
     var gapSize = 15
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Launcher used to get results back from an activity.
@@ -164,8 +223,8 @@
     }
 
     constructor(context: Context) : super(context) {
-        // initPaint sets resources, which the block below needs, and updateSizes must come after
-        // the size fields are set.
+        // initPaint sets resources, which the block below needs. The setters of size, strokeWidth
+        // and gap call updateSizes.
         initPaint(context)
         resources?.let {
             size = dpToPx(36, it)
@@ -174,7 +233,6 @@
             strokeColor = Color.parseColor("#009988")
             activeColor = Color.parseColor("#33009988")
         }
-        updateSizes()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -204,7 +262,6 @@
         } finally {
             typedArray.recycle()
         }
-        updateSizes()
     }
 
     private fun initPaint(context: Context) {
@@ -219,6 +276,9 @@
         }
     }
 
+    /**
+     * Recomputes the geometry from size, strokeWidth and gap; their setters call it.
+     */
     private fun updateSizes() {
         // With strokeWidth 4, gap 4 and size 36, this gives 88, an arc inset of 2 and bitmap
         // bounds from 8 to 80, a 72 square that is twice size.
@@ -227,6 +287,9 @@
         arcOffset = strokeWidth / 2
         rectInset = strokeWidth + gap
         bitmapBounds = Rect(rectInset, rectInset, width - rectInset, height - rectInset)
+        // A layout that ends with the same bounds may not redraw, so ask for both.
+        requestLayout()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
